The four clock checks each print a single line saying whether time went backward, stood still or moved forward, but never the readings behind it, so a surprising result cannot be examined afterwards or tied to the check that printed it. The line can even say time is moving forward after the clock has stepped back between two comparisons. Please record the readings and the change between them in the log, attributed to the check. Backward steps should appear as warnings, ordinary readings only in detailed logging. The printed lines and how they are chosen must stay as they are.

Each of the four checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockRate, saves one reading in t and then calls System.currentTimeMillis() again inside each condition. The values read inside the conditions are compared and dropped at once. By the time a line is printed, the only number still held is t, and nothing prints that either. So the output gives a verdict with no evidence.

That matters most for the rare verdict. If "Time travelling, woo hoo!" shows up, the obvious questions are how far the clock went back and which check saw it. A step of 1 ms and a step of an hour give the same text, and all four methods print identical strings, so the line on standard output answers neither question.

There is a quieter gap as well. The second condition takes a fresh reading, and the final else catches everything that is not equal to t, including a value below it. Suppose t is 1000, the reading in the first condition is 1000 and the one in the second is 998. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 2 ms.

The equality branch has a similar blind spot. With t at 1000, a next reading of 1001 and a last one of 1000, the present code prints "Time stood still!" even though the clock advanced and then came back. Neither case is likely, but they are exactly the moments a clock check exists for, and today they leave no trace.

I don't want to correct the verdicts themselves. The texts and the branch that picks them are existing behaviour, and the request is for diagnostics. So the printed line stays as it is for any given sequence of readings, and the log carries what the line leaves out. Someone who sees "Ok" on the console next to a warning about a negative change can then work out what happened.

The readings have to be kept in locals before they can be logged. I keep the same reading pattern: one saved value, one for the first comparison, and a further one only when the first comparison is false. Reusing a single later reading for both comparisons would be tidier, but it would change which line is printed whenever the clock ticks away from t between them, so I leave that alone.

Where the logging happens matters too. If I logged the first pair before taking the last reading, a slow handler could sit between the two and push the last reading into a later millisecond. Turning on detailed logging would then make "Time stood still!" rarer. So in the path with three readings I take all of them, print, and only then write the log records.

The four bodies are identical apart from the method name. Adding locals and log calls to each would mean keeping four copies of a subtler routine in step. One private method, compareReadings, that takes the name of the check is a better fit, and each check becomes a single call. The method names, their package access and their void signatures stay the same, so any code that calls them still compiles.

For the log itself I use java.util.logging, since it is in the standard library and this class otherwise imports only java.util.Date. Printing the numbers to standard output would be simpler, but it would change what anyone capturing that output receives. A logger keeps the detail separate and lets it be switched on without touching the code.

Levels follow the size of the surprise. A step where the later reading is below the earlier one goes out at WARNING, which the default logging setup writes to the error stream. Steps that are equal or forward go out at FINE, which that setup hides. So one visible difference is intended: a backward step now produces a warning in a default configuration, while an ordinary run looks the same as it does now.

I log per step, not per verdict, because that is what exposes the odd cases. For 1000, 1000, 998 the console still says "Ok, time still moving forward", and the log holds "clock read 1000 then 1000, change 0 ms" at FINE and "clock read 1000 then 998, change -2 ms" at WARNING. For 1000, 1000, 1000 it prints "Time stood still!" and writes two FINE records with a change of 0 ms. When the very first comparison finds a lower value there is no third reading, so there is exactly one record and it is a warning.

Two details of the logging API shape the helper. A plain log call would infer the private helper as the source method, which is no use for telling the checks apart, so I use logp and pass the check's name as the source method. I also build the message by concatenation, because the parameter form formats long values with grouping separators, which makes millisecond readings harder to compare with other logs. The level is tested first so that no string is built for a hidden record.

Some comments have to move with this. The opening comment says the helpers have no shared fields, which stops being true once there is a logger, so it now says the logger is all they share. The explanation of the branches above checkClockOrder belongs with the shared method, and I word it there to admit that the forward line is simply what remains. The comment on checkClockOrder itself then only needs to say what is printed and where the readings go.

A test can attach a handler to the class's logger, set both to FINE, and capture standard output while each check runs. It should pin that one of the three existing lines is printed, that every record names the right check as its source method, and that there are two records unless the first step is backward. It cannot force the clock to go back, because the readings come straight from System.currentTimeMillis(). I accept that limit: a replaceable clock would be a larger design change than these diagnostics justify, and the level choice is one short comparison that is easy to review.

@@ -1,14 +1,21 @@
 /*
- * Independent helpers with no shared fields: one Hello printer, methods that always throw a
- * RuntimeException around a checked Exception, checks that compare successive wall-clock readings
- * and print the direction, factories for current-time Date objects, and eight loops that count to
- * ten with empty bodies. Calls may come in any order.
+ * Independent helpers sharing only a logger: one Hello printer, methods that always throw a
+ * RuntimeException around a checked Exception, checks that compare successive wall-clock readings,
+ * print the direction and log the readings, factories for current-time Date objects, and eight
+ * loops that count to ten with empty bodies. Calls may come in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopIdler {
+    /**
+     * Receives the readings behind the clock checks; standard output gets only the verdict.
+     */
+    private static final Logger LOG = Logger.getLogger(LoopIdler.class.getName());
+
     /**
      * Prints Hello; args is never used, so null is accepted.
      */
@@ -34,18 +41,11 @@
         }
     }
     /**
-     * Saves one reading, then reads again per comparison; only a backward wall-clock adjustment
-     * reaches the first branch, and two reads in the same millisecond reach the second.
+     * Prints one line saying whether the wall clock went backward, stood still or moved forward;
+     * the readings behind that line go to the log.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClockOrder");
     }
     /**
      * Each call creates a separate mutable Date for the current time.
@@ -60,14 +60,7 @@
      * Same comparison steps as checkClockOrder.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClockDrift");
     }
     Date getNow() {
         return new Date();
@@ -76,14 +69,7 @@
         return new Date();
     }
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClockStall");
     }
     void raiseIssue() {
         try {
@@ -93,13 +79,40 @@
         }
     }
     void checkClockRate() {
+        compareReadings("checkClockRate");
+    }
+    /**
+     * Shared body of the clock checks. Saves one reading, then reads again per comparison; a lower
+     * first reading prints the first line, a second reading equal to the saved one prints the
+     * second, and anything else prints the third, even if the clock fell in between. Logging waits
+     * until all readings are taken, so that a slow handler cannot influence them.
+     */
+    private static void compareReadings(String check) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            logStep(check, t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logStep(check, t, first);
+            logStep(check, first, second);
+        }
+    }
+    /**
+     * Logs two successive readings with check as the source method: a backward step as a warning,
+     * any other step at FINE.
+     */
+    private static void logStep(String check, long from, long to) {
+        Level level = to < from ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, LoopIdler.class.getName(), check,
+                    "clock read " + from + " then " + to + ", change " + (to - from) + " ms");
         }
     }
     /**
